The web page screen only knows how to show two bundled documents. If it is opened with no "intent_type" extra, or with any other value, it still configures the WebView, loads an empty URL and shows a blank page under an unchanged title, leaving the user stuck on a useless screen. An unknown or missing type should close the screen instead.

Today initListeners reads "intent_type" with a default of 0 and switches on it. Only cases 1 and 2 set webUrl, the title and the text zoom. Every other value falls through the switch without a match, so webUrl keeps its initial empty string. initData then sets up the WebView settings, attaches the navigation and progress clients and calls loadUrl(webUrl) anyway. For intent_type 0, which is what a missing extra gives, or for a stray value such as 3, the result is loadUrl("") and a blank page. The title still holds whatever the layout put there, and nothing tells the user the screen has nothing to show.

The caller in the navigator passes whatever type it is given straight into the extra, so a wrong value from any entry point ends up on this blank screen. Since neither asset applies, the sensible outcome is to leave the screen at once. I add a default branch to the switch that calls finish(), which the activity can call because it is an Android activity, like the getIntent and getString calls already used here. I also make initData return early when webUrl is empty, so a closing activity does not configure the WebView or load an empty address. I considered falling back to one of the two documents for unknown types. That would show the user a document they did not ask for, possibly the privacy text in place of the user agreement, which is worse than closing. I also considered checking the type again inside initData, but initListeners already resolves it into webUrl, and an empty webUrl is exactly the "no document" signal, so testing that one field keeps the two methods consistent.

Edge cases: the file header says the base class must call initListeners before initData. Under that order, an unknown type finishes in initListeners and initData returns at once. If the order were ever reversed, webUrl would still be empty when initData runs. The new guard would then skip loading, which is no worse than loading an empty URL. The header sentence saying the empty default URL is loaded becomes false, so I reword it. I also update the comment above the switch, which says an unknown value leaves webUrl empty and the title unchanged, to say that the screen now closes. Types 1 and 2 reach initData with a non-empty webUrl and behave exactly as before: same asset, title and text zoom, and the same settings applied before loadUrl. DEFAULT_TYPE stays 0 and public, so nothing that refers to it breaks.

For example, with intent_type 3 the present code leaves webUrl empty and calls loadUrl(""), which shows a blank page. With the change, the default branch calls finish(), initData returns before touching the WebView, and the user is back on the previous screen. With intent_type 1, both versions set webUrl to "file:///android_asset/user.txt" at text zoom 100 and load it.

A test should start the activity without the extra and with an out-of-range value such as 3, and assert that it is finishing and that the WebView has no URL loaded. It should also start the activity with types 1 and 2 and check the loaded URL and title as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled text asset in a WebView, picking the file, title and text zoom from the
  * "intent_type" extra. initListeners sets webUrl and initData loads it, so the base class must
- * call initListeners before initData. Otherwise the empty default URL is loaded.
+ * call initListeners before initData. Otherwise webUrl is still empty and nothing is loaded.
+ * A missing or unknown type closes the screen instead of showing a blank page.
  */
 package com.fenvovo.ai.activity;
 
@@ -31,6 +32,11 @@
 
     @Override
     public void initData() {
+        if (webUrl.isEmpty()) {
+            // initListeners found no asset for the requested type and has already closed the
+            // screen, so there is nothing to configure or load.
+            return;
+        }
         // Skips the cache, then turns on JavaScript, DOM storage and zoom before any URL is
         // loaded.
         getBinding().webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -53,8 +59,8 @@
     @Override
     public void initListeners() {
         // Type 1 loads user.txt at 100% text zoom and type 2 loads private.txt at 200%. A missing
-        // extra, which defaults to 0, or any other value leaves webUrl empty and the title
-        // unchanged.
+        // extra, which defaults to 0, or any other value leaves webUrl empty and closes the
+        // screen, since there is no document to show.
         int webViewType = getIntent().getIntExtra("intent_type", 0);
         switch (webViewType) {
             case 1 -> {
@@ -67,6 +73,12 @@
                 getBinding().titleBar.setText(getString(R.string.title_privacy));
                 getBinding().webView.getSettings().setTextZoom(200);
             }
+            default -> {
+                // No bundled document matches this type; leave rather than show a blank page
+                // under a stale title.
+                webUrl = "";
+                finish();
+            }
         }
 
     }
